The test for a failing init page passes whenever the request throws any IOException, so a missing page (404) or a refused connection counts as success. It should confirm that the request actually fails with a server error, in both application and session scope.

Right now `failingInitPageFailsTheRequestAndRunsAgain` calls `get` inside a try block and swallows any IOException. `get` opens the URL with `openStream`, which throws for any non-success response, including a 404. The same happens when the connection cannot be made at all. So the first half of the test cannot tell "the init page failed and the server answered 500" apart from "the page was never found". For example, requesting `/t/t.jsp?k=e&bad=1&s=application` today passes whether the server answers 500 or 404. The loop's second request would probably catch a missing page. It would not catch an init page that fails in some other way than throwing.

What the test needs is the response status, not only the body. I will add a small helper that opens an `HttpURLConnection` and returns `getResponseCode()`, which does not throw for 4xx or 5xx. It disconnects afterwards. Building the URL would otherwise be duplicated, so I will move it into a shared `url(path)` helper that both `get` and the new status helper use. `get` keeps its behaviour. The status request goes through `openConnection` on the same URL, so the default `CookieHandler` still applies and session scope still sees one session across the two calls in each loop turn.

The test then asserts `assertEquals(500, status(...))` for the bad request and keeps the existing `INITBODYfalse` check for the retry. With the new lines, a 500 passes and a 404 fails with "expected:<500> but was:<404>". This is strictly tighter than before. The comment about AssertionError no longer applies, so it goes. The `fail` import becomes unused and also goes. Uncaught exceptions in a JSP end in status 500 in Tomcat, and an error page mapping would probably keep that status, so 500 is the right expectation for both scopes.

Everything else stays as it is: the other tests, the shared cookie store and the server setup.

@@ -10,11 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.net.HttpURLConnection;
 import java.net.CookieManager;
 import java.net.URL;
 import java.util.Scanner;
@@ -57,9 +57,22 @@
 		tomcat.destroy();
 	}
 
+	private static URL url(String path) throws IOException {
+		return new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path);
+	}
+
+	// Unlike get, reports error responses as their status code instead of throwing.
+	private static int status(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private static String get(String path) throws IOException {
-		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path);
-		try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
+		try (Scanner in = new Scanner(url(path).openStream(), "UTF-8")) {
 			// The "\A" delimiter returns the whole body as one token.
 			return in.useDelimiter("\\A").next().trim();
 		}
@@ -104,12 +117,7 @@
 	@Test
 	public void failingInitPageFailsTheRequestAndRunsAgain() throws IOException {
 		for (String scope : new String[] {"application", "session"}) {
-			try {
-				// AssertionError from fail is not an IOException, so a request that succeeds still
-				// fails the test.
-				fail(get("/t/t.jsp?k=e&bad=1&s=" + scope));
-			} catch (IOException expected) {
-			}
+			assertEquals(500, status("/t/t.jsp?k=e&bad=1&s=" + scope));
 			assertEquals("INITBODYfalse", get("/t/t.jsp?k=e&s=" + scope));
 		}
 	}
